Screens that allow banner ads never leave room for the banner. When a banner appears at the bottom of the screen, it covers the bottom UI band, and the layout has no way to learn the banner's height. The flag for this state is declared but nothing sets or reads it. Screens need a way to be told when a banner is shown or hidden and how tall it is. The UI bands should then sit above the banner, using spare screen height first, and take the room back once the banner goes away.

Today refreshGroupsLayout measures how much taller the screen is than the game world's aspect ratio and calls that bottomOffset. It subtracts that from the stage height to get uiHeight. The three bands are stacked upward from y = 0, each getting its ratio of uiHeight plus its extra-height ratio of bottomOffset. So the bottom band always starts at the very bottom edge of the stage. Nothing in that computation knows about a banner ad.

Banners are clearly part of the design. The class keeps a private layoutIncludesBannerAdOffset flag, documented as whether the layout changes when a banner is displayed. Yet it is initialised to false and never touched again. The show method already loads and shows banners for screens whose ScreenProperties allow them, and hides them for the others. The missing piece is the layout side: on an ad-enabled screen the banner is drawn over whatever the bottom band holds, which is usually buttons.

The layout cannot find the banner height on its own. That height comes from the platform ad layer, which lives outside this class and is probably reached through the game object. So the screen needs an entry point the game can call. I add a public onBannerAdDisplayed that takes the banner height in screen pixels, and a matching onBannerAdHidden. Both store the state and rerun refreshGroupsLayout, so onRefreshLayout overrides also reposition their actors against the new band bounds. This follows the same path a resize already takes, so subclasses get no new hook to learn.

A tempting alternative is to have show ask the game for the banner height directly. I would rather not depend on members of the game object that this class does not already use. The ad SDK also reports its height asynchronously, after the show call has returned, so a push-style notification fits better. For the same reason the height is stored in pixels, not stage units, and converted whenever the layout is computed. If the stage size changes on a later resize, the reserved height in stage units follows automatically. The conversion scales by mainStage.getHeight() over Gdx.graphics.getHeight(). That is right as long as the UI viewport's world height maps to the full screen height, which the existing bottomOffset formula already assumes and which is probably the case for this viewport.

How the banner interacts with bottomOffset is the interesting part. On tall phones there is already spare height beyond the world ratio, and the extra-height ratios spread it over the bands. A banner should eat into that spare height first and only squeeze the real UI when it is taller than the spare. So I compute bannerOffset and then an extraHeight equal to the spare height left after the banner, clamped at zero. uiHeight becomes the stage height minus bannerOffset minus extraHeight, which works out to the stage height minus the larger of the two. With no banner, extraHeight equals bottomOffset and uiHeight equals what it is today, so layouts without a banner do not move at all.

Take the example already in the code's comments: stage height 1000, back-buffer ratio 2.0, world ratio 1.6. Today bottomOffset is 400 and uiHeight is 600. The existing comment says the bands come out at 150, 700 and 150 from y = 0, which means the extra-height ratios follow the same 0.15/0.7/0.15 split. With a banner that converts to 100 stage units, extraHeight drops to 300 and uiHeight stays 600. The bands become 90 + 45 = 135, 420 + 210 = 630 and 135, starting at y = 100 and filling the remaining 900.

Now a screen with no spare height, where bottomOffset is clamped to 0, and the same 100-unit banner. extraHeight is 0 and uiHeight becomes 900 instead of 1000. With the 0.15/0.7/0.15 ratios the bands are 135, 630 and 135 from y = 100. Here the UI itself shrinks, which is the only way to keep it visible.

Because the bands no longer start at y = 0, the center and top bands can no longer be placed by summing heights alone. The center band now sits at the bottom band's y plus its height, and the top band at the center band's y plus its height. Without a banner both expressions give the same positions as before, because the bottom band's y is 0.

The background and foreground groups, and the uiGroup container, keep covering the full stage. The banner is drawn over the background, and the background should stay edge to edge behind it. Only the three bands move. The pause stage also keeps its full-size root. An overlay drawn there is meant to cover everything, and the banner ad layer is native anyway.

The per-screen flag stays true only while a banner of positive height is reported and the screen allows banner ads. If a screen that does not allow ads is told about a banner, it stores the height but keeps its full layout. In show, the branch that hides banners for screens without ads now also calls onBannerAdHidden, so a stale offset from an earlier notification does not survive once this screen has actually hidden the banner. onBannerAdHidden only reruns the layout when the flag was set, so screens that never had an offset do no extra layout pass. Negative heights are clamped to zero. getBannerAdOffset also caps the reservation at the stage height and returns zero if the graphics height is not positive, so the banner alone can never make uiHeight negative and a zero-size window cannot cause a division by zero.

I also expose getBannerAdOffset and isLayoutIncludesBannerAdOffset as public read-only accessors. Subclasses that place actors in onRefreshLayout outside the bands, such as a toast anchored to the bottom edge, probably need to know how much room the banner takes. The header comment and the refreshGroupsLayout javadoc and inline comments are updated. The old example comment describes bands starting at y = 0 and filling all 1000 units, which is no longer true once a banner is present.

Calls already made from subclasses are unaffected. Constructors, show, resize and refreshGroupsLayout keep their signatures. The field initialiser for the flag runs before the constructor body reaches initGroups, so the first layout pass sees no banner and behaves exactly as it does now.

A test should pin down several things. With no banner, the three band bounds are identical to the current formula for both a tall and a wide back-buffer ratio. With a banner smaller than bottomOffset, uiHeight is unchanged, the bands start at the banner offset and together fill the rest of the stage. With a banner larger than bottomOffset, uiHeight shrinks to the stage height minus the banner. onBannerAdHidden restores the original bounds, and onRefreshLayout runs once per notification. A screen whose properties forbid banner ads keeps its full layout whatever height it is told about.

@@ -3,6 +3,9 @@
  * UI viewport, a layered set of groups on the main stage, and an input multiplexer. The UI area is
  * split into bottom, center and top bands whose heights come from ScreenProperties ratios.
  * refreshGroupsLayout recomputes them on every resize and then calls the onRefreshLayout hook.
+ * When the game reports a displayed Banner Ad through onBannerAdDisplayed, screens that allow
+ * banner ads move the bands up above it, using spare screen height first; onBannerAdHidden gives
+ * the room back.
  * Subclasses supply backAction, which checkInputs calls for the back key or, on desktop, Escape.
  * show wires up input, the shared background actor and banner ads.
  */
@@ -67,9 +70,17 @@
     private boolean inputEnablePermitted = true;
 
     /**
-     * Is the layout changing when displaying a Banner Ad.
+     * Whether the current layout reserves room at the bottom of the UI for a displayed Banner Ad.
+     * Only true while a banner of positive height is reported and the screen allows banner ads.
      */
     private boolean layoutIncludesBannerAdOffset = false;
+
+    /**
+     * Height of the displayed Banner Ad in screen pixels, as reported by the platform. Kept in
+     * pixels so the reserved height in stage units follows later resizes. Zero when no banner is
+     * displayed.
+     */
+    private float bannerAdHeightPixels = 0;
 
     /**
      * myGame and sp are assigned before initGroups, since it reads the game's viewport and batches
@@ -173,6 +184,7 @@
 
     /**
      * This method should be called in the resize() method of any screen which extends this class.
+     * It also runs whenever the Banner Ad offset of the layout changes.
      */
     public void refreshGroupsLayout() {
 
@@ -182,22 +194,29 @@
         // Extra height of the screen beyond the game world's aspect ratio
         float bottomOffset = Math.max(0, mainStage.getHeight() * ((float)Gdx.graphics.getBackBufferHeight() / Gdx.graphics.getBackBufferWidth() - MyGame.WORLD_HEIGHT / MyGame.WORLD_WIDTH));
 
+        // Height reserved at the very bottom for a displayed Banner Ad. The banner first uses the
+        // extra height, and only shrinks the UI itself when it is taller than that.
+        float bannerOffset = getBannerAdOffset();
+        float extraHeight = Math.max(0, bottomOffset - bannerOffset);
+
         // For example, a stage height of 1000, a back buffer height/width of 2.0 and a world ratio
         // of 1.6 give bottomOffset = 400 and uiHeight = 600. When the screen is relatively wider
-        // than the world, bottomOffset is clamped to 0.
-        float uiHeight = mainStage.getHeight() - bottomOffset;
+        // than the world, bottomOffset is clamped to 0. A banner of 100 leaves extraHeight = 300
+        // and uiHeight = 600; with bottomOffset = 0 the same banner gives uiHeight = 900.
+        float uiHeight = mainStage.getHeight() - bannerOffset - extraHeight;
 
 
         backgroundGroup.setSize(mainStage.getWidth(), mainStage.getHeight());
         foregroundGroup.setSize(mainStage.getWidth(), mainStage.getHeight());
 
         uiGroup.setSize(this.mainStage.getWidth(), this.mainStage.getHeight());
-        // Bands stack upward from y = 0, each taking its ratio of uiHeight plus its ratio of
-        // bottomOffset. With the default 0.15/0.7/0.15 split and the example above, the heights
-        // are 150, 700 and 150, filling all 1000.
-        bottomUiGroup.setBounds(0, 0, mainStage.getWidth(), sp.BOTTOM_GROUP_RATIO * uiHeight + sp.BOTTOM_GROUP_EXTRA_HEIGHT_RATIO * bottomOffset);
-        centerUiGroup.setBounds(0, bottomUiGroup.getHeight(), mainStage.getWidth(), sp.CENTER_GROUP_RATIO * uiHeight + sp.CENTER_GROUP_EXTRA_HEIGHT_RATIO * bottomOffset);
-        topUiGroup.setBounds(0, bottomUiGroup.getHeight() + centerUiGroup.getHeight(), mainStage.getWidth(), sp.TOP_GROUP_RATIO * uiHeight + sp.TOP_GROUP_EXTRA_HEIGHT_RATIO * bottomOffset);
+        // Bands stack upward from y = bannerOffset, each taking its ratio of uiHeight plus its
+        // ratio of the extra height left after the banner. With the default 0.15/0.7/0.15 split
+        // and no banner, the example above gives heights of 150, 700 and 150, filling all 1000;
+        // with the banner of 100 they are 135, 630 and 135 from y = 100, filling the other 900.
+        bottomUiGroup.setBounds(0, bannerOffset, mainStage.getWidth(), sp.BOTTOM_GROUP_RATIO * uiHeight + sp.BOTTOM_GROUP_EXTRA_HEIGHT_RATIO * extraHeight);
+        centerUiGroup.setBounds(0, bottomUiGroup.getY() + bottomUiGroup.getHeight(), mainStage.getWidth(), sp.CENTER_GROUP_RATIO * uiHeight + sp.CENTER_GROUP_EXTRA_HEIGHT_RATIO * extraHeight);
+        topUiGroup.setBounds(0, centerUiGroup.getY() + centerUiGroup.getHeight(), mainStage.getWidth(), sp.TOP_GROUP_RATIO * uiHeight + sp.TOP_GROUP_EXTRA_HEIGHT_RATIO * extraHeight);
 
         // Runs after the bands have their final bounds, so overrides can position actors against
         // them.
@@ -210,6 +229,44 @@
 
     public boolean isScreenAllowsBannerAds() {
         return sp.SCREEN_ALLOWS_BANNER_ADS;
+    }
+
+    /**
+     * Call when a Banner Ad is displayed at the bottom of the screen. If this screen allows banner
+     * ads, the UI bands are moved up and, if needed, resized so that no UI sits under the banner.
+     *
+     * @param heightPixels the banner height in screen pixels, as reported by the platform.
+     */
+    public void onBannerAdDisplayed(float heightPixels) {
+        bannerAdHeightPixels = Math.max(0, heightPixels);
+        layoutIncludesBannerAdOffset = isScreenAllowsBannerAds() && bannerAdHeightPixels > 0;
+        refreshGroupsLayout();
+    }
+
+    /**
+     * Call when the Banner Ad is hidden. The room reserved for it is given back to the UI bands.
+     */
+    public void onBannerAdHidden() {
+        bannerAdHeightPixels = 0;
+        if (layoutIncludesBannerAdOffset) {
+            layoutIncludesBannerAdOffset = false;
+            refreshGroupsLayout();
+        }
+    }
+
+    public boolean isLayoutIncludesBannerAdOffset() {
+        return layoutIncludesBannerAdOffset;
+    }
+
+    /**
+     * Height reserved for the Banner Ad at the bottom of the main stage, in stage units. Zero when
+     * the layout does not include the banner offset, and never more than the stage height.
+     */
+    public float getBannerAdOffset() {
+        if (!layoutIncludesBannerAdOffset || Gdx.graphics.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min(mainStage.getHeight(), bannerAdHeightPixels * mainStage.getHeight() / Gdx.graphics.getHeight());
     }
 
     public void checkInputs() {
@@ -268,6 +325,8 @@
             myGame.tryToShowBannerAds(true);
         } else {
             myGame.tryToHideBannerAds(true);
+            // The banner is hidden for this screen, so no room is kept for it.
+            onBannerAdHidden();
         }
 
     }
